On the order detail screen, the combined express-plus-goods total can be a cent or more off for large orders, because precision is lost before it is formatted. It should be exact to the cent, with half cents rounded up, so the stored total matches the order's amounts.

The success callback parses express_money and total_money as Double, adds them, turns the sum into a string and passes it to toDecimal, which parses it again as a Float. The Float does the real damage. It carries about seven significant digits, and once an amount passes 131072 its neighbouring values are more than a cent apart. The result goes into totalMoney, which is probably what the payment step shows, so a wrong cent there is worse than a cosmetic slip.

Take express "10" and total "150000.01". The sum is 150010.01, but the nearest Float is 150010.015625, so totalMoney becomes "￥150010.02". With decimal arithmetic the sum stays 150010.01 and the string is "￥150010.01". The ordinary case of "10" and "88.5" gives "￥98.50" both ways.

Switching toDecimal from Float to Double would cure that example, but amounts would still pass through binary fractions, and half cents would still depend on how they happen to be represented. BigDecimal fits amounts that arrive as decimal strings, so I use it for both the addition and the formatting. I keep String.format with "%.2f", which accepts a BigDecimal, rounds half up and still follows the default locale. toDecimal keeps its signature because it is public and static, and other code may call it. One visible difference is that "1.005" now gives "1.01", where the Float sits just under the half cent and gives "1.00".

Double.valueOf and Float.valueOf ignore surrounding whitespace while the BigDecimal constructor rejects it, so I trim first to keep padded amounts working. Null and ordinary non-numeric text still throw. Special floating-point spellings such as "NaN" or "1f" now throw too, which seems right for money. The comments describing doubles and float precision have to change with the code. A test should pin toDecimal for "98.5", "3.456", "150010.01", "1.005" and a padded value, under a fixed locale.

@@ -34,6 +34,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class OrderDetailActivity extends BaseActivity {
     /**
@@ -160,13 +162,13 @@
                 tvExpressMoney.setText("+￥" + express_money);
                 tvTotal.setText("￥" + total_money);
                 tvPayMoney.setText("￥" + paymoney);
-                // The grand total adds express money and total money as doubles, then formats the
-                // sum to two decimals. For example, express "10" and total "88.5" give 98.5, then
-                // the string "98.5", then "98.50", stored as "￥98.50". If either value does not
+                // The grand total adds express money and total money as exact decimals, then formats
+                // the sum to two decimals. For example, express "10" and total "88.5" give the
+                // string "98.5", then "98.50", stored as "￥98.50". If either value does not
                 // parse as a number, this throws after the text views above are already filled.
-                Double exp = Double.valueOf(express_money);
-                Double tot = Double.valueOf(total_money);
-                String money = "" + (exp + tot);
+                BigDecimal exp = new BigDecimal(express_money.trim());
+                BigDecimal tot = new BigDecimal(total_money.trim());
+                String money = exp.add(tot).toString();
                 String total = toDecimal(money);
                 totalMoney = "￥" + total;
 
@@ -219,13 +221,13 @@
     }
 
     /**
-     * Parses num as a float and formats it to two decimals in the default locale, so "98.5"
-     * becomes "98.50" and "3.456" becomes "3.46"; float precision applies, and a null or
+     * Parses num as an exact decimal and formats it to two decimals in the default locale, so
+     * "98.5" becomes "98.50" and "3.456" becomes "3.46"; half cents round up, and a null or
      * non-numeric num throws.
      */
     public static String toDecimal(String num) {
-        Float f = Float.valueOf(num);
-        String a = String.format("%.2f", f);
+        BigDecimal value = new BigDecimal(num.trim());
+        String a = String.format("%.2f", value);
         return a;
     }
 
